Tapping a die in lock mode twice in quick succession can leave it in the wrong state. The second tap can read the old lock flag before the first tap's change arrives, so both taps set the same value. Each tap should reliably flip the die's lock.

In locking mode the click reads `diceLocks[index].getValue()`, picks the opposite flag and hands it to `postValue`. As the existing comment admits, `postValue` only schedules the change on the main thread. `getValue` keeps returning the old flag until that scheduled runnable runs. If a second click is already queued ahead of that runnable, it reads the same stale flag and posts the same new value. `postValue` also coalesces pending posts, so only the last pending value is delivered.

Take a die that is unlocked, with `false` stored, and two quick taps. Today the first tap reads `false` and posts `true`. The second tap also reads `false` and posts `true`. The die ends up locked although the user tapped twice and expects it unlocked. With the change, the first tap reads `false` and stores `true` at once. The second tap reads `true` and stores `false`, so the die ends unlocked, as two toggles should leave it. A `null` value still counts as unlocked, so the first tap locks the die, exactly as `areEqual` does today.

I use `setValue` rather than adding a pending-state field or some debounce. `onClick` always runs on the main thread, which is what `setValue` requires. The rolling branch of this same listener already calls `viewModel.diceRolling.setValue(index)` for the same reason. I also compute the new flag once into a local instead of keeping two near-identical `postValue` branches. The first comment about `areEqual` stays true. The comment that warned about the delayed delivery becomes false, so I replace it with one that states the immediate update.

Another consequence is that observers of the lock flag now run synchronously inside the click, before the analytics event is logged. They probably only redraw the lock indicator, so that ordering is harmless. This should still be checked against the observer code. The later comment about the missing-analytics exception says the lock change has been "posted". I reword it to say the change has already been applied, which is now literally true. The exception and its timing stay the same. A test should click the same die twice without idling the main looper and assert that the flag returns to its starting value. It should also assert that a die starting at `null` ends `true` after one click.

@@ -42,16 +42,13 @@
             androidx.lifecycle.MutableLiveData<Boolean>[] diceLocks = viewModel.diceLocked;
             // areEqual treats a missing value like false, so null becomes true, true becomes
             // false, and false becomes true.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(diceLocks[index].getValue(), true)) {
-                // postValue delivers the change on the main thread later, so a getValue right
-                // after this still returns the old flag.
-                diceLocks[index].postValue(false);
-            } else {
-                diceLocks[index].postValue(true);
-            }
+            boolean nowLocked = !kotlin.jvm.internal.Intrinsics.areEqual(diceLocks[index].getValue(), true);
+            // Clicks arrive on the main thread, so setValue stores the flag and notifies observers
+            // at once; a second quick click then reads the flag this click set instead of a stale one.
+            diceLocks[index].setValue(nowLocked);
             FirebaseAnalytics firebaseAnalytics = ((MainActivity) listener).firebaseAnalytics;
             // Missing analytics throws UninitializedPropertyAccessException before logging, after
-            // the lock change has already been posted.
+            // the lock change has already been applied.
             if (firebaseAnalytics == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                 throw null;
